The historical climate table stops at the last month. To learn what a whole year looks like, readers must average the temperatures, hunt for the hottest and coldest extremes and add up the rainfall themselves.

Please close the table with a row for the full year, labelled 全年 and set in bold. It should show the mean of the average highs and lows, the highest and lowest extremes, and the total precipitation and precipitation days, to one decimal place. Show it only when the data covers exactly twelve months. Month rows must stay as they are.

The row count comes from the month series alone: getItemCount returns its size and nothing more. With twelve months loaded there are twelve rows, labelled from "1月" to "12月", and the table ends there. The header comment describes the same shape, with each row holding a label and six values read at the row's position. Nothing in this design has room for a figure that belongs to the whole period, and that figure is what someone comparing climates usually wants first.

The six columns do not all combine in the same way, and getting this right is the core of the work. The average high and average low should be averaged across the months. The extreme high is a record, so the year's value is the largest month, and the extreme low is the smallest. Precipitation and precipitation days are monthly amounts, so they add up. A single rule for every column would be simpler, but it would produce numbers that mean nothing, such as a sum of temperatures or an averaged record.

I want the year row to be an ordinary adapter item at the end of the list, using the same river_item layout. Then its cells line up with the columns above it at no extra cost. A separate footer outside the list would need its own layout and work in the fragment, and the column widths would have to be kept in step by hand. The fragment constructs the adapter with its activity and the bean, and that constructor call can stay exactly as it is.

The label 全年 is a claim about the data, so I only want the row when the claim holds. If the month series has seven entries, a precipitation total over them is not a yearly total. An empty series should not yield a lone summary row either. I therefore make the row depend on the size being exactly twelve. Any other size keeps the present row count, including a longer series, where position 12 remains a plain month row.

Position 12 also needs its own path through binding. If I only raised the count, onBindViewHolder would label that row "13月", because the label is position plus one. It would then go on to index the series at a thirteenth place, which fails with an index error if they hold twelve entries, as the header comment warns. So the check for the year row has to come before any of the month code, and it has to return once the row is filled.

For the bold text I prefer a distinct view type over setting the typeface during binding. RecyclerView reuses holders, so a bold style applied at bind time would have to be undone each time a holder went back to being a month. Undoing it means guessing what style the layout gave the cell in the first place. With two view types, the year holder is made bold once on creation and is never handed to a month. Month rows keep type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType.

The yearly figures are worked out from the current bean each time the row is bound, with nothing stored. Each bind walks twelve entries per column, which is trivial for a single row. Storing the results would mean refreshing them whenever setItem swaps the bean, and a missed refresh would show one place's months above another place's year. Computing on bind follows the rule that already applies to the month rows: the caller swaps the bean and then notifies.

The helpers take a list of any Number type, because I infer rather than know the exact element type of the series. The values are probably doubles, but a bean with whole-number precipitation days would work just as well. The loops stop at twelve entries instead of the series length. A series that happens to be longer than the month series therefore contributes only the months that have rows. A series that is too short still fails with an index error, as the header comment already says.

Take twelve months where six average highs are 10.0 and six are 25.0, and where precipitation is 10.0 in eleven months and 70.0 in one. Today getItemCount gives 12 and the last label is "12月"; neither 17.5 nor 180.0 appears anywhere. With the year row the count is 13, and position 12 shows 全年 with "17.5" for the average high and "180.0" for precipitation. If the same bean had only eleven months, the count would be 11 both before and after, with no year row.

The extremes need care with negative numbers. If the coldest month has an extreme low of -12.0 and the mildest has 15.0, the year must show "-12.0". Likewise, a place whose extreme highs never rise above zero must not report zero as its record. Starting both searches from the first month's value, not from zero, handles this. The year row uses the same "0.0" formatter, so it rounds to one decimal place in the same way as that pattern does everywhere.

A test should pin the row count at zero, eleven, twelve and thirteen months, and check that only position 12 of a twelve-month table has the year type. It should use different values in each column so that a mean, a maximum, a minimum and a sum cannot be mistaken for one another, and include an all-negative extreme high series. Separately, it still has to be checked that the fragment's list has room for a thirteenth row and does not assume a fixed height of twelve.

@@ -1,6 +1,7 @@
 /*
- * Renders a monthly historical-climate table with one row per entry in the result's month series.
- * Each row shows a month label and six climate series values. All six series are read from
+ * Renders a monthly historical-climate table with one row per entry in the result's month series,
+ * and closes it with a row for the whole year when that series covers exactly twelve months.
+ * Each row shows a label and six climate values. A month row reads all six series from
  * historicalClimate.getResult() at the row's position, so each series needs at least as many
  * entries as the month series, or bind fails with an index error. setItem swaps the whole bean,
  * and the caller must notify the adapter for the table to redraw.
@@ -8,6 +9,7 @@
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.zaldenex.kantian.bean.HistoricalClimateBean;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.ViewHolder>{
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_YEAR = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private HistoricalClimateBean historicalClimate;
     private Context context;
 
@@ -60,7 +67,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建ViewHolder
         View view = LayoutInflater.from(context).inflate(R.layout.river_item, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_YEAR) {
+            // The year row has its own view type, so a bold holder is never reused for a month.
+            TextView[] cells = {holder.month, holder.avgHighSeries, holder.avgLowSeries,
+                    holder.extmHighSeries, holder.extmLowSeries, holder.avgPrecSeries,
+                    holder.precDaySeries};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +85,10 @@
         // The "0.0" pattern always prints exactly one digit after the decimal point, so a value of
         // 7 shows as "7.0".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (getItemViewType(position) == TYPE_YEAR) {
+            bindYearRow(holder, decimalFormat);
+            return;
+        }
        // position + 1 is added as numbers before "月" is joined on, so position 0 shows "1月" and
        // position 11 shows "12月".
        holder.month.setText(position+1+"月");
@@ -86,8 +107,55 @@
     @Override
     public int getItemCount() {
         // The month series alone sets the row count, so the value series are expected to line up
-        // with it month by month.
-        return historicalClimate.getResult().getMonthSeries().size();
+        // with it month by month. A full year gets one more row at the end.
+        int months = historicalClimate.getResult().getMonthSeries().size();
+        return hasYearRow() ? months + 1 : months;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasYearRow() && position == MONTHS_IN_YEAR ? TYPE_YEAR : TYPE_MONTH;
+    }
+
+    private boolean hasYearRow() {
+        return historicalClimate.getResult().getMonthSeries().size() == MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Averages are averaged, extremes keep their record value, and precipitation is added up.
+     */
+    private void bindYearRow(ViewHolder holder, DecimalFormat decimalFormat) {
+        holder.month.setText("全年");
+        holder.avgHighSeries.setText(decimalFormat.format(sum(historicalClimate.getResult().getAvgHighSeries())/MONTHS_IN_YEAR));
+        holder.avgLowSeries.setText(decimalFormat.format(sum(historicalClimate.getResult().getAvgLowSeries())/MONTHS_IN_YEAR));
+        holder.extmHighSeries.setText(decimalFormat.format(max(historicalClimate.getResult().getExtmHighSeries())));
+        holder.extmLowSeries.setText(decimalFormat.format(min(historicalClimate.getResult().getExtmLowSeries())));
+        holder.avgPrecSeries.setText(decimalFormat.format(sum(historicalClimate.getResult().getAvgPrecSeries())));
+        holder.precDaySeries.setText(decimalFormat.format(sum(historicalClimate.getResult().getPrecDaySeries())));
+    }
+
+    private double sum(List<? extends Number> series) {
+        double total = 0;
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            total += series.get(i).doubleValue();
+        }
+        return total;
+    }
+
+    private double max(List<? extends Number> series) {
+        double highest = series.get(0).doubleValue();
+        for (int i = 1; i < MONTHS_IN_YEAR; i++) {
+            highest = Math.max(highest, series.get(i).doubleValue());
+        }
+        return highest;
+    }
+
+    private double min(List<? extends Number> series) {
+        double lowest = series.get(0).doubleValue();
+        for (int i = 1; i < MONTHS_IN_YEAR; i++) {
+            lowest = Math.min(lowest, series.get(i).doubleValue());
+        }
+        return lowest;
     }
 
     public void setsubClickListener(SubClickListener subClickListener) {
